Cards that are media items show their first broadcast time instead of the card date, and the only exception is the lineup "tv-news", which is fixed inside the mapper. A screen that wants the card date in another lineup, or the broadcast time in "tv-news", cannot ask for it. Let callers of the InfoCard, Card and CardWithSubThemes2 conversions choose which date a media item shows. The choice must apply to the date, both formatted strings and any related cards converted along with an InfoCard. Callers that make no choice must get exactly today's result.

The date rule lives in `pickDate`. It returns the media's `broadcastedFirstTimeStartAt` when three conditions hold: the lineup id is not "tv-news", the item is media, and the broadcast start passes `isValidForMedia`. In every other case it returns the card date. The last two conditions describe the item itself, but the first one is an editorial preference about where the item is shown. That preference is written as a string comparison in a private function, so no caller can influence it except by changing which lineup config it passes.

Changing the config is not a real way out. The `InfoCard` overload also hands `lineupConfig` to its related cards, and the config identifies the lineup the cards belong to. A caller that passed a made-up config with the id "tv-news" just to get card dates would be lying about the lineup, and any later use of the config in these overloads would be misled. The preference needs its own input, separate from the lineup's identity.

I add a Boolean parameter, `preferBroadcastDate`, to the three overloads that use `pickDate`: `InfoCard`, `Card` and `CardWithSubThemes2`. True means that a media item shows its first broadcast time when that time is valid, and false means that it always shows the card date. A Boolean is enough because `pickDate` only ever chooses between two dates. An enum would add a type with two values and no third case to justify it.

The default has to reproduce the present rule. Kotlin lets a default value refer to earlier parameters, so the default can be computed from `lineupConfig`. I move the comparison with "tv-news" into a small private function, `isBroadcastDateDefault`, and all three signatures call it. This keeps the lineup id written in one place, and a null config still counts as "not tv-news", because comparing null with that string using `!=` gives true.

I considered a nullable parameter, where null would mean "follow the lineup", and leaving the comparison in `pickDate`. That would give the function two inputs that can disagree, and it would need a rule for which one wins. With the computed default, the preference is already settled when `pickDate` runs, so `pickDate` no longer needs the config at all. I also considered extending the hard-coded exception to a list of lineup ids, but that still leaves the decision in the mapper rather than with the screen that has the need.

The position of the parameter matters for compatibility. `LineupPageMapper` calls `convert` for all three card types, so I put the new parameter last in each signature. In the `InfoCard` overload that means after `ignoreAudioVideo`, which already has a default. Existing positional and named arguments therefore keep their meaning, and a call that omits the new argument compiles as before.

The recursion for related cards needs care. The `InfoCard` overload calls itself for each entry of `relatedContent` and passes `true` for `ignoreAudioVideo`. If I left the new argument out there, the nested call would compute the default from the lineup again. A caller asking for card dates in a lineup called "sports" would then get the card date on the parent and broadcast times on its related cards. I pass `preferBroadcastDate` on explicitly, so one choice holds at every depth.

Each of these overloads currently calls `pickDate` three times with identical arguments: once for `date`, once for `dateString` and once for `dateStringA11y`. Adding the option to all nine calls would leave nine chances to miss one, and a miss would show up as an accessibility string that contradicts the date on screen. I compute the date once per overload in a local `date`, right after the media is built, and feed that value to the field and both formatters. The three results then agree by construction.

Computing the date earlier does not alter its value. It depends on the card date, the content type, the media model and the preference, and all of these are available once `media` exists. In the `InfoCard` overload the comment above `media` says that it is built first because the labels and the title prefix read it. The date reads it too, so I bring that comment up to date.

Take a media `InfoCard` in a lineup with the id "sports", with a card date of 10:00 today and a valid broadcast start of 18:00 yesterday. Under the present code all three conditions hold, so `date` is 18:00 yesterday and both strings are formatted from it, with no way to get anything else. Under the new code a call without the option gives the same result, because "sports" differs from "tv-news" and the default is true. The same call with `preferBroadcastDate = false` gives 10:00 today in all three fields.

Now put the same card in "tv-news". Today the first condition fails and the card date of 10:00 is used. With the new code the default is false, so the result is again 10:00. Passing true gives 18:00 yesterday, which is impossible today for that lineup. Passing true does not force anything on items that cannot support it, because a card that is not media, or whose broadcast start fails `isValidForMedia`, still falls back to the card date.

That fallback is the reason for the word "prefer" in the name. The `isMedia` and `isValidForMedia` conditions stay in `pickDate` unchanged, and only the lineup condition is replaced by the Boolean. The comments around the function talk about a null config and about "tv-news", which no longer describe what it receives. I rewrite them there and move the lineup explanation to `isBroadcastDateDefault`.

Tests should pin the default first. For each of the three card types, a media item with a valid broadcast start should give the broadcast time with a null config and with an ordinary lineup, and the card date with "tv-news". Then the option should be set against the default in both directions, checking `date`, `dateString` and `dateStringA11y` together. A card that is not media and a media item with an invalid broadcast start should keep the card date even when the option is true.

One more test should cover related cards: an `InfoCard` with a media card in `relatedContent`, converted with the option false in an ordinary lineup, should give the card date on both the parent and the nested model. Without it, dropping the argument from the recursive call would go unnoticed, since the code would still compile and the default cases would still pass. No screen uses the new option yet, so nothing changes for users until a caller passes it.

@@ -76,13 +76,17 @@
     /**
      * `ignoreAudioVideo` is only passed on to the title prefix builder. Callers leave it false,
      * and the recursion below sets it true for related cards.
+     *
+     * `preferBroadcastDate` decides whether a media item shows its first broadcast time or the
+     * card date. Left out, it follows the lineup as `isBroadcastDateDefault` describes.
      */
     fun convert(
         infoCard: InfoCard,
         index: Int,
         tagsConfigProvider: TagsConfigProvider,
         lineupConfig: LineupConfig?,
-        ignoreAudioVideo: Boolean = false
+        ignoreAudioVideo: Boolean = false,
+        preferBroadcastDate: Boolean = isBroadcastDateDefault(lineupConfig)
     ): ContentItemModel {
         val relatedContents: MutableList<ContentItemModel> = mutableListOf()
         // Each related card goes through this same overload with the parent's index and
@@ -95,13 +99,22 @@
                     index,
                     tagsConfigProvider,
                     lineupConfig,
-                    true
+                    true,
+                    // Passed on explicitly, so the caller's choice also holds for related cards.
+                    preferBroadcastDate
                 )
             )
         }
-        // Media is built once before labels and the title prefix because both read it, and the
-        // same instance is stored on the model.
+        // Media is built once before the date, the labels and the title prefix because all three
+        // read it, and the same instance is stored on the model.
         val media = MediaMapper.build(infoCard)
+
+        val date = pickDate(
+            date = infoCard.date,
+            isMedia = ContentItemType.isMedia(infoCard.globalId?.contentType?.id.toString()),
+            mediaModel = media,
+            preferBroadcastDate = preferBroadcastDate
+        )
 
         val labels = LabelMapper.build(infoCard.attribute2, tagsConfigProvider).let {
             // Tag-based labels from `attribute2` win. Only when that result is null or empty are
@@ -135,46 +148,33 @@
             lead = infoCard.lead,
             picture = PictureMapper.build(infoCard.picture),
             media = media,
-            date = pickDate(
-                date = infoCard.date,
-                isMedia = ContentItemType.isMedia(infoCard.globalId?.contentType?.id.toString()),
-                mediaModel = media,
-                lineupConfig = lineupConfig
-            ),
+            date = date,
             signature = infoCard.signature2?.toSignatureCardModel(),
             source = InfoCard::class.simpleName,
-            dateString = DateHelpers.getPublicationTimeString(
-                pickDate(
-                    date = infoCard.date,
-                    isMedia = ContentItemType.isMedia(infoCard.globalId?.contentType?.id.toString()),
-                    mediaModel = media,
-                    lineupConfig = lineupConfig
-                )
-            ),
-            dateStringA11y = DateHelpers.getPublicationTimeStringA11y(
-                pickDate(
-                    date = infoCard.date,
-                    isMedia = ContentItemType.isMedia(infoCard.globalId?.contentType?.id.toString()),
-                    mediaModel = media,
-                    lineupConfig = lineupConfig
-                )
-            ),
+            dateString = DateHelpers.getPublicationTimeString(date),
+            dateStringA11y = DateHelpers.getPublicationTimeStringA11y(date),
             url = infoCard.url?.addProtocolAndSyveTroDomainName(),
             relatedContents = relatedContents,
             backgroundColor = infoCard.backgroundColor
         )
     }
 
+    /**
+     * `preferBroadcastDate` decides whether a media item shows its first broadcast time or the
+     * card date. Left out, it follows the lineup as `isBroadcastDateDefault` describes.
+     */
     fun convert(
         card: Card,
         index: Int,
         tagsConfigProvider: TagsConfigProvider,
-        lineupConfig: LineupConfig?
+        lineupConfig: LineupConfig?,
+        preferBroadcastDate: Boolean = isBroadcastDateDefault(lineupConfig)
     ): ContentItemModel {
         // Here the type is parsed out of the card's global id string, and that string is also
         // stored unchanged as `globalId`, unlike the overloads that build a unique id.
         val type = ModelIdHelpers.extractTypeFromGlobalIdString(card.globalId)
         val media = MediaMapper.build(card)
+        val date = pickDate(card.date, ContentItemType.isMedia(type), media, preferBroadcastDate)
         val labels = LabelMapper.build(card.attribute2, tagsConfigProvider).let {
             if (it.isNullOrEmpty()) LabelMapper.build(media) else it
         }
@@ -192,13 +192,9 @@
             lead = card.lead,
             picture = PictureMapper.build(card.picture),
             media = media,
-            date = pickDate(card.date, ContentItemType.isMedia(type), media, lineupConfig),
-            dateString = DateHelpers.getPublicationTimeString(
-                pickDate(card.date, ContentItemType.isMedia(type), media, lineupConfig)
-            ),
-            dateStringA11y = DateHelpers.getPublicationTimeStringA11y(
-                pickDate(card.date, ContentItemType.isMedia(type), media, lineupConfig)
-            ),
+            date = date,
+            dateString = DateHelpers.getPublicationTimeString(date),
+            dateStringA11y = DateHelpers.getPublicationTimeStringA11y(date),
             url = card.url?.addProtocolAndSyveTroDomainName(),
             signature = card.signature2?.toSignatureCardModel(),
             relatedContents = mutableListOf()
@@ -228,16 +224,22 @@
         }
     }
 
+    /**
+     * `preferBroadcastDate` decides whether a media item shows its first broadcast time or the
+     * card date. Left out, it follows the lineup as `isBroadcastDateDefault` describes.
+     */
     fun convert(
         card: CardWithSubThemes2,
         index: Int,
         tagsConfigProvider: TagsConfigProvider,
-        lineupConfig: LineupConfig?
+        lineupConfig: LineupConfig?,
+        preferBroadcastDate: Boolean = isBroadcastDateDefault(lineupConfig)
     ): ContentItemModel {
         // The type is taken by running the content type id string through
         // `extractTypeFromGlobalIdString`, while the unique id below uses the raw id string.
         val type = ModelIdHelpers.extractTypeFromGlobalIdString(card.globalId?.contentType?.id.toString())
         val media = MediaMapper.build(card)
+        val date = pickDate(card.date, ContentItemType.isMedia(type), media, preferBroadcastDate)
         val labels = LabelMapper.build(card.attribute2, tagsConfigProvider).let {
             if (it.isNullOrEmpty()) LabelMapper.build(media) else it
         }
@@ -256,13 +258,9 @@
             lead = card.lead,
             picture = PictureMapper.build(card.picture),
             media = media,
-            date = pickDate(card.date, ContentItemType.isMedia(type), media, lineupConfig),
-            dateString = DateHelpers.getPublicationTimeString(
-                pickDate(card.date, ContentItemType.isMedia(type), media, lineupConfig)
-            ),
-            dateStringA11y = DateHelpers.getPublicationTimeStringA11y(
-                pickDate(card.date, ContentItemType.isMedia(type), media, lineupConfig)
-            ),
+            date = date,
+            dateString = DateHelpers.getPublicationTimeString(date),
+            dateStringA11y = DateHelpers.getPublicationTimeStringA11y(date),
             url = card.url?.addProtocolAndSyveTroDomainName(),
             relatedContents = mutableListOf()
         )
@@ -413,18 +411,26 @@
         )
     }
 
-    // Media items show their first broadcast time, except in the TV news lineup
+    /**
+     * The date preference used when a caller does not choose one: media items show their first
+     * broadcast time, except in the TV news lineup. A null lineupConfig counts as "not tv-news",
+     * so the broadcast time is still preferred.
+     */
+    private fun isBroadcastDateDefault(lineupConfig: LineupConfig?): Boolean =
+        lineupConfig?.lineupId != "tv-news"
+
+    // Media items show their first broadcast time when it is preferred and valid
     private fun pickDate(
         date: Date?,
         isMedia: Boolean,
         mediaModel: MediaModel?,
-        lineupConfig: LineupConfig?
+        preferBroadcastDate: Boolean
     ): Date? {
-        // All three conditions must hold to use the broadcast time. A null lineupConfig counts as
-        // "not tv-news", so the media rule still applies. For a media item in lineup "tv-news" the
-        // card date is returned. For a media item elsewhere whose broadcast start fails
-        // `isValidForMedia`, the card date is also returned.
-        return if (lineupConfig?.lineupId != "tv-news" &&
+        // All three conditions must hold to use the broadcast time. When it is not preferred, or
+        // the item is not media, the card date is returned. For a media item whose broadcast
+        // start fails `isValidForMedia`, the card date is also returned, even when the broadcast
+        // time is preferred.
+        return if (preferBroadcastDate &&
             isMedia &&
             mediaModel?.broadcastedFirstTimeStartAt.isValidForMedia()
         ) {
